Ages computed from a birth date are not whole numbers on birthdays. Someone born on 2008-03-01 is reported as 17.999 on their 18th birthday, while for some birth dates the age passes the next whole number a day too early. Any age limit or age-based reference choice can then fall on the wrong side for that person.

Both age functions should reach each whole year exactly on the calendar birthday, and never before it. Ages between birthdays may shift slightly as a result. Four-decimal rounding and 0.0 for a future birth stay.

Both `dateOfBirthStringToAge` and `get_age` work out an age in the same way. They take the whole days between birth and the reference time, divide by `yearDuration`, which is 365.2425, and round to 4 decimals. That constant is the mean length of a calendar year, so the quotient is right on average, but it is not tied to anybody's birthday.

The cause is that a real span of years contains a whole number of leap days, while the mean assumes 0.2425 of a leap day per year. Depending on where the leap years fall, the true day count at a birthday lies a little below or a little above the mean count. Rounding to 4 decimals does not hide this, because a single day is about 0.0027 of a year.

Take a birth on 2008-03-01 and a reference of 2026-03-01, both at midnight UTC. Four leap days lie in between, so the span is 6574 days, while 18 mean years need 6574.365 days. The present code returns 17.999 on the 18th birthday. A check for 18 or more fails that day, although the person is 18.

The error also goes the other way. From 1944-01-01 to 2016-12-31 there are 26663 days, because 19 leap days fall in that span. 73 mean years are only about 26662.7 days, so the present code returns 73.0008 on the day before the 73rd birthday. This matters because the ages probably feed the selection of the reference rows that the header comment describes, and that kind of selection has age limits.

I want the whole part of the age to come from the calendar and only the fraction from a day count. `yearsUntil` gives the completed years in UTC. Adding that number of years to the birth gives the last birthday, and adding one more gives the next birthday. The fraction is the whole days since the last birthday divided by the days between the two birthdays, which is 365 or 366. For the 2008 birth this gives 18 completed years and 0 days, so 18.0. For the 1944 birth it gives 72 completed years and 365 of 366 days, so 72.9973.

Other constants or a tolerance would not do. With 365.25, 18 years need 6574.5 days, so the 2008 birth still falls short on the birthday. Adding a small tolerance before the comparison would lift 17.999 to 18, but it would make the 73.0008 case worse, because that age is already too high. The two errors have opposite signs, so no single correction to the quotient removes both.

I also considered converting both instants to `LocalDate` and counting dates. That is enough for `dateOfBirthStringToAge`, whose birth date is midnight UTC anyway. But `get_age` receives an `Instant`, and today it counts whole 24-hour periods from the birth time of day. Dropping the time would move the moment at which its day count advances, which has nothing to do with this problem. Adding years directly to the `Instant` in UTC keeps the time of day, and UTC has no clock changes that could make a day shorter or longer.

February 29 needs care. Adding one year to 2000-02-29 gives 2001-02-28, so the birthday in a common year is February 28. I derive both birthdays from the birth itself rather than the next one from the last one. Otherwise the birthday after 2003-02-28 would be 2004-02-28 instead of 2004-02-29. On 2001-02-28 itself, `yearsUntil` may still report 0 completed years, because day 28 has not reached day 29. The fraction is then 365 of 365 days, so the result is 1.0 either way, and the following day continues from there.

The calculation belongs in one private function that both entry points call, since today the constant and the formula are written out three times. The test for a future birth moves there too and still returns 0.0, and a birth equal to the reference still gives 0.0. In `get_age`, the branch without `at_time` reads the clock once for the comparison and again for the subtraction. With a single reference value there is one reading, and the two branches collapse into a choice of reference time.

Results between birthdays change as well, and callers can notice that. For a birth on 2000-01-31 and a reference of 2010-08-01, the present code divides 3835 days and returns 10.4999. The new calculation has 10 full years and 182 of 365 days, which gives 10.4986. Such shifts are a few thousandths of a year for ordinary ages. If any other part of the program stores ages or compares them with previously saved ones, it still has to be checked that it tolerates this.

One limit remains. If a caller passes `get_age` a birth instant that stands for local midnight in a zone away from UTC, the birthday is still found on the UTC calendar. Near the end of February this can place it a day off the local date. The signature carries no time zone, and the string variant already commits to UTC, so I keep that convention and state it in the comment. The header comment and the comments on both functions also have to change, because they describe a mean year length and give 9.9988 as an example for 3652 days.

Tests should pin exact whole ages on birthdays, with the 2008 birth on 2026-03-01 giving 18.0, and the day before the 73rd birthday of the 1944 birth giving 72.9973. The leap-day birth should give 1.0 on 2001-02-28 and 4.0 on 2004-02-29. Both functions should return the same value for the same midnight birth and reference, and 0.0 when the birth is later than the reference. A loop over many birth dates, checking each birthday and the day before it, would cover the leap-year patterns cheaply.

@@ -2,8 +2,8 @@
  * Turns sex, age and ethnicity into reference rows from the Gli2012, Hankinson1999 and Quanjer1993
  * lookup tables, one row per observable name, and turns birth dates into ages in years. Each
  * loader filters its table, picks one row per allowed observable, then maps "fivc" to the same row
- * as "fvc". Ages count whole days over a mean year length, and the ratio helpers return null for a
- * zero denominator.
+ * as "fvc". Ages are completed calendar years plus the elapsed share of the running year, and the
+ * ratio helpers return null for a zero denominator.
  */
 package com.callefen.sdk.analysis.internal
 
@@ -19,10 +19,13 @@
 import kotlin.math.max
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlinx.datetime.yearsUntil
 
 /**
  * Picks the row whose age_bound is nearest to age, and the first such row in list order wins a
@@ -91,40 +94,45 @@
 
 /**
  * dobString must be an ISO date such as 2000-01-31, taken as midnight UTC, and a birth date after
- * referenceDate gives 0.0. For example, 3652 whole days / 365.2425 is about 9.99884, which round
- * with 4 turns into 9.9988.
+ * referenceDate gives 0.0. The age is a whole number on each birthday. For example, 2000-01-31
+ * gives 10.0 at 2010-01-31, and 10.4986 at 2010-08-01, which is 182 days into a year of 365.
  */
 internal fun dateOfBirthStringToAge(dobString: String, referenceDate: Instant = Clock.System.now()): Double {
     val dateOfBirth = LocalDate.parse(dobString).atStartOfDayIn(TimeZone.UTC)
 
-    if (dateOfBirth > referenceDate) return 0.0
-
-    val days = (referenceDate - dateOfBirth).inWholeDays
-
-    val yearDuration = 365.2425 // average of number of day in a year (depend if there is a February 29 or not
-    return round(days.toDouble() / yearDuration, 4)
+    return get_calendar_age(dateOfBirth, referenceDate)
 }
 
 /**
- * Uses the same day count and year length as dateOfBirthStringToAge, measured up to at_time, or up
- * to the current clock when at_time is null.
+ * Uses the same calendar age as dateOfBirthStringToAge, measured up to at_time, or up to the
+ * current clock when at_time is null. Birthdays are found in UTC, at the time of day of
+ * date_of_birth.
  */
 internal fun get_age(date_of_birth: Instant, at_time: Instant?): Double {
-    val now = Clock.System.now() // reference for age computing
-    val output: Double
+    val reference = at_time ?: Clock.System.now() // reference for age computing
+    return get_calendar_age(date_of_birth, reference)
+}
 
-    if (at_time != null) { // in this case, we want human age at time t (given by "atTime")
-        if (date_of_birth > at_time) return 0.0
-        val days = (at_time - date_of_birth).inWholeDays
-        val yearDuration = 365.2425 // average of number of day in a year (depend if there is a February 29 or not
-        output = round(days.toDouble() / yearDuration, 4)
-    } else { // in this case, we want now (so at t=now) human age
-        if (date_of_birth > now) return 0.0
-        val days = (Clock.System.now() - date_of_birth).inWholeDays
-        val yearDuration = 365.2425 // average of number of day in a year (depend if there is a February 29 or not
-        output = round(days.toDouble() / yearDuration, 4)
-    }
-    return output
+/**
+ * Completed calendar years from birth to reference, plus the whole days since the last birthday
+ * divided by the number of days between the last and the next birthday, rounded to 4 decimals. A
+ * birth after reference gives 0.0. For example, a birth on 1944-01-01 gives 72.9973 at 2016-12-31,
+ * which is 72 years and 365 of 366 days.
+ */
+private fun get_calendar_age(birth: Instant, reference: Instant): Double {
+    if (birth > reference) return 0.0
+
+    val fullYears = birth.yearsUntil(reference, TimeZone.UTC)
+
+    // Both birthdays are counted from the birth itself. A birth on February 29 then has its
+    // birthday on February 28 in common years, and on February 29 again in each leap year.
+    val lastBirthday = birth.plus(fullYears, DateTimeUnit.YEAR, TimeZone.UTC)
+    val nextBirthday = birth.plus(fullYears + 1, DateTimeUnit.YEAR, TimeZone.UTC)
+
+    val daysSinceBirthday = (reference - lastBirthday).inWholeDays
+    val daysInYear = (nextBirthday - lastBirthday).inWholeDays // 365 or 366
+
+    return round(fullYears + daysSinceBirthday.toDouble() / daysInYear, 4)
 }
 
 /*-------------------------
